UI spine files cannot be released at all: their cache entries and atlases stay loaded until the whole game shuts down. Effects can only be released one name at a time, so a battle that loaded many effects has to remember each name to free them. Screens and battles need to free their UI and effect spine resources, atlases included, when they close.

Today the UI cache, `_spine_ui_map`, only grows. `getUISpineData` loads the atlas through the asset manager and stores the skeleton under the bare file name, but no method ever removes an entry from it. The only other thing that touches it is `dispose`, which clears the map without unloading any atlas. A dialog that plays something like "ui_zhaungbeibiankuang" therefore keeps that atlas's textures for the rest of the session. Effects are better off, since `removeSpineEffect(name)` drops one entry and unloads "spine/effect/<name>.atlas". But a battle that spawned effects from bullets and impacts has to track every name itself to free them all, even though the cache already holds exactly that set.

For UI files I want a release method shaped like `removeSpineEffect`. It builds "spine/ui/<fileName>.atlas", and only when the UI cache holds that file name does it call `removeTextureAtlas` and drop the entry. This matches how the getter keys the map, by file name alone with zoom ignored, so one call frees whatever was loaded for that file. Each cache entry corresponds to one `load` call in `createTextureAtlas`, and the asset manager counts references, so one unload per removed entry keeps the counts balanced. That is why the containsKey check matters: without it, a second release call could decrement a count owned by some other holder.

For effects, the release-everything method walks the keys of `_spine_effect_map`. For each effect name it calls `removeTextureAtlas` with "spine/effect/<key>.atlas" and then clears the map. The map is not modified during the loop, so iterating the raw key set is safe. I considered changing `dispose` to unload atlases instead. But it serves the shutdown path and currently only empties the caches; changing what it does would alter that path and would also touch actor maps, whose keys carry a zoom suffix and cannot be mapped back to an atlas path as directly. So `dispose` stays as it is, and the new methods are opt-in.

Example: after `getUISpineData("ui_dianji", 1)` the UI map holds "ui_dianji" and "spine/ui/ui_dianji.atlas" is loaded. Today nothing can undo that short of `dispose`, and even that leaves the atlas loaded. With the new method, `removeUISpineData("ui_dianji")` unloads that atlas and removes the key, and the next `getUISpineData("ui_dianji", 1)` reads both the atlas and the skeleton again. A second release call finds no key and does nothing. For effects, if "fireball" and "hit" are cached, releasing all effects unloads "spine/effect/fireball.atlas" and "spine/effect/hit.atlas", leaving the effect map empty. Calling it again on an empty map is a no-op.

A test should check these points. A UI entry and its atlas are gone after release, and a repeated release leaves the asset manager untouched. Releasing all effects unloads each cached effect atlas exactly once and empties the map, and a later `getEffectSpineData` reloads cleanly. No existing caller changes behaviour, because both methods are new and `dispose` and `removeSpineEffect` stay as they are.

@@ -218,6 +218,17 @@
         return spineData;
     }
 
+    // 释放UI
+    public static void removeUISpineData(String fileName) {
+        String relateAssetsPath = "spine/ui/" + fileName + ".atlas";
+        // UI entries are keyed by file name only, so this frees the entry whatever zoom it was
+        // loaded with; the atlas is unloaded only when the entry is actually cached.
+        if (_spine_ui_map.containsKey(fileName)) {
+            removeTextureAtlas(relateAssetsPath);
+            _spine_ui_map.remove(fileName);
+        }
+    }
+
     // 释放角色UI
     public static void removeActorUISpineData(int targetId, float zoom) {
         String model = SpineUtils.getModelByHeroId(targetId);
@@ -260,6 +271,16 @@
         }
     }
 
+    // 释放全部特效
+    public static void removeAllSpineEffects(){
+        // Every cached effect stands for one load of its atlas, so each atlas is unloaded once
+        // before the effect cache is emptied.
+        for (Object effect : _spine_effect_map.keySet()) {
+            removeTextureAtlas("spine/effect/" + effect + ".atlas");
+        }
+        _spine_effect_map.clear();
+    }
+
     public static void removeTextureAtlas(String relateAssetsPath){
         // An unload is requested only for a path the asset manager currently holds, so calling
         // this for an atlas that was never loaded, or was already unloaded, does nothing.
